The ad carousel adapter fixes its ad list and its pages when it is built. When the ads change, for example after a refresh brings a different set, the only safe option is to create and attach a whole new adapter, which drops the pager's state. Assigning the public ads field directly is worse: the page count stays the same, so pages show the wrong ad or fail with an index error. The adapter should let callers replace the ads in place. The page count should follow the new list, every visible page should show its new ad, and the curtain callback should still fire at most once.

Today the constructor builds the page views once. One ad gives one ImageView. More than one ad gives one view per ad plus one extra view for the trailing page that repeats the first ad. getCount returns views.size(). From then on the views list never changes. The ads field is public and can be reassigned, but nothing resizes views to match and nothing tells the ViewPager that anything changed.

That mismatch causes real failures. Suppose the adapter is built with 3 ads, so views holds 4 ImageViews and getCount is 4. If the ads field is then assigned a 2-ad list, getCount still says 4. When instantiateItem(3) runs, position == ads.size() is 3 == 2, which is false, so it calls ads.get(3) and throws IndexOutOfBoundsException. Even positions that stay in range keep their old image until the pager happens to destroy and rebuild them, because the pager only calls instantiateItem for pages it does not already hold. The only correct route today is to construct a new adapter and call setAdapter again. The main activity already does this once, assigning the result to the pager's curtain field. Doing it on every refresh resets the current item and discards the pager's page cache.

So I want a public setAds method that takes the new list and leaves the adapter consistent afterwards. The page count must again follow the rule "0 for no ads, 1 for one ad, n + 1 for n ads", and the ViewPager must be told to rebind. PagerAdapter requires notifyDataSetChanged whenever getCount changes. Without it, ViewPager throws an IllegalStateException on its next populate, so setAds must call it.

The page-count rule is currently spread through the constructor's nested if and for loop. I move it into a small private static helper, pageCountFor, so the constructor and setAds cannot drift apart. The constructor keeps its two original Chinese comments, now inside that helper. Building views becomes a private resizeViews that trims views from the end or appends new ImageViews from createImageView until the list has the wanted size. For the constructor this gives exactly what the loop gave before. With 3 ads the loop ran i from 0 to 3 and made 4 views, and pageCountFor(3) is 4. With 1 ad both give 1, and with 0 ads both give 0. The constructor's javadoc spoke of i running from 0 to 3, which would no longer be true, so I reword it to speak only of view counts.

I resize the existing list in place rather than assigning a fresh ArrayList to views. The field is public, and other code may hold the list, so keeping the same instance avoids surprising them. It also lets me reuse ImageViews. Each view's click listener reads the ad from the tag at click time, and instantiateItem rebinds the tag, image and position on every call, so a reused view picks up its new ad naturally. Only views beyond the new count are dropped, and views are only added when the list grows.

Rebinding relies on getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, which tells ViewPager to keep every current page as it is. In that case notifyDataSetChanged would update the count but leave stale images and stale tags on pages the pager already holds. Returning POSITION_NONE makes ViewPager call destroyItem on each held page and then instantiateItem again during its next populate. A finer-grained answer, comparing the page's bound ad with the new one, is possible but buys little. The pages are cheap ImageViews whose images Glide serves from its cache, and the mapping from position to ad shifts anyway when the extra trailing page moves. This only affects code that calls notifyDataSetChanged, and probably nothing does today apart from setAds.

The order of calls matters because views are reused. With POSITION_NONE, ViewPager's dataSetChanged calls destroyItem for the old pages first. destroyItem removes the ImageView it is given from the container. It works from the object itself, not from views, so it still works for a view that resizeViews has already trimmed out of the list. The re-instantiation happens later, when the pager populates. By then the reused view has been detached, so container.addView does not try to add a view that already has a parent.

Glide needs care. Each page's request captures its position in the RequestListener. A load for position 0 that is still in flight when the ads change could finish afterwards and fire onCurtainToggled for an ad that is no longer shown. It could also land an old image in a view that now belongs to a different ad or has been dropped. Calling into() on the same ImageView again cancels the earlier request, but only once instantiateItem runs for that view. Trimmed views, and views of a pager that is not currently populating, would never see that call. So setAds first calls Glide.with(context).clear on every existing view. The RequestManager in the file's Glide version offers that clear call, and it cancels the pending load on each view. Any page that survives is then reloaded with the adType placeholder and error image in instantiateItem, exactly as before.

On firstLoad, I deliberately do not reset it in setAds. It records that the curtain has already been announced to a listener. Firing onCurtainToggled(true) again on every refresh would be a new behaviour for the listener, and nothing here suggests it wants that. The cases still work out. If the first list was empty, or the first page-0 load came with no listener, firstLoad is still true, so the first successful page-0 load after the replacement fires the callback once. I extend the field's comment to say that replacing ads leaves it alone.

Some edge cases follow from this. setAds with an empty list gives pageCountFor(0) = 0. All views are trimmed and cleared, getCount is 0, and the pager shows nothing. A later non-empty list grows views again using the stored context. If the current item is past the new count, ViewPager probably clamps it to the last page during dataSetChanged. Going from 1 ad to 2 grows views from 1 to 3, because the trailing repeat page appears only once there is more than one ad. Going from 2 ads to 1 shrinks views from 3 to 1. Like the constructor, setAds reads size() first and needs a non-null list, and I say so in its javadoc. It also touches views and the ViewPager, so it has to run on the main thread, which is what Glide and PagerAdapter assume anyway.

The instantiateItem mapping from position to ad moves into a private adForPosition helper, with the same expression and the same trailing comment. The example comment about 3 ads moves there as well. The mapping is unchanged: with 3 ads, position 3 is the extra page and gets ads.get(0), and positions 0 to 2 map directly. The position tag written in instantiateItem is untouched. The destroyItem comment said views stay in the list forever, which is no longer true when the list shrinks, so I adjust it. The header comment said the views are created once in the constructor, so it now mentions that setAds replaces the ads in place.

Here is the same example under the new code. An adapter built with 3 ads has 4 views. setAds with a 2-ad list clears all four Glide requests, trims views to 3 (pageCountFor(2) = 3), stores the new list and notifies the pager. getItemPosition returns POSITION_NONE, so the pager destroys its held pages and instantiates them again. Position 2 now equals ads.size(), so it shows ads.get(0), and positions 0 and 1 show the two new ads. Nothing reads past the end of the list.

Tests should pin the page counts after construction and after setAds for 0, 1, 2 and 3 ads, expecting 0, 1, 3 and 4. They should check that views keeps the same instance and reuses its leading ImageViews. They should check that getItemPosition returns POSITION_NONE, and that after setAds the tag on the trailing page holds the new first ad. Finally, they should check that onCurtainToggled is called only once across a replacement when a listener was present for the first page-0 load.

@@ -1,6 +1,7 @@
 /*
- * Pages an ad carousel with one full-size ImageView per page, created once in the constructor and
- * reused. With more than one ad there is an extra last page that shows the first ad again.
+ * Pages an ad carousel with one full-size ImageView per page, created in the constructor and
+ * reused. With more than one ad there is an extra last page that shows the first ad again. setAds
+ * replaces the ads in place, keeping the views it can and rebinding every page.
  * instantiateItem loads the page's image through Glide, with the adType default as placeholder and
  * error image, tags the view with its ad and adds it to the container. A tap opens the tagged ad
  * and notifies clickListener 500 ms later. The first successful load on page 0 calls
@@ -37,7 +38,8 @@
 public class AdPagerAdapter extends PagerAdapter {
 
     /**
-     * One view per page; its size is getCount, so an empty ad list gives no pages.
+     * One view per page; its size is getCount, so an empty ad list gives no pages. The same list is
+     * resized in place when the ads are replaced.
      */
     public List<ImageView> views = new ArrayList<ImageView>();
     public List<CommonAdverBean> ads = null;
@@ -46,29 +48,63 @@
     public AdDownloadManager.adType adType;
     /**
      * Cleared only when a listener is present at the time of the first page-0 load, so a load with
-     * no listener leaves a later load able to fire the callback.
+     * no listener leaves a later load able to fire the callback. Replacing the ads does not reset
+     * it, so the callback still fires at most once per adapter.
      */
     public boolean firstLoad = true;
 
     /**
-     * ads must be non-null because its size is read first. For example, 3 ads run i from 0 to 3
-     * and create 4 views, while 1 ad creates just 1.
+     * ads must be non-null because its size is read first. For example, 3 ads create 4 views,
+     * while 1 ad creates just 1.
      */
     public AdPagerAdapter(Context context, List<CommonAdverBean> ads, AdDownloadManager.adType adType) {
         views.clear();
-        if (ads.size() >= 1) {
-            if (ads.size() == 1) {//只有一个ad的情形
-                views.add(createImageView(context));
-            } else {
-                // 多出的一页用于显示第一个广告
-                for (int i = 0; i <= ads.size(); i++) {
-                    views.add(createImageView(context));
-                }
-            }
-        }
+        resizeViews(context, pageCountFor(ads.size()));
         this.context = context;
         this.ads = ads;
         this.adType = adType;
+    }
+
+    /**
+     * Replaces the ads shown by the carousel and rebinds every page. newAds must be non-null, as in
+     * the constructor, and this must run on the main thread. Pending image loads are cancelled so
+     * an old load can neither land in a reused view nor trigger the curtain callback.
+     */
+    public void setAds(List<CommonAdverBean> newAds) {
+        for (ImageView image : views) {
+            Glide.with(context).clear(image);
+        }
+        resizeViews(context, pageCountFor(newAds.size()));
+        this.ads = newAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages for a number of ads: none for no ads, one for a single ad, and one extra
+     * page for the repeated first ad otherwise.
+     */
+    private static int pageCountFor(int adCount) {
+        if (adCount < 1) {
+            return 0;
+        }
+        if (adCount == 1) {//只有一个ad的情形
+            return 1;
+        }
+        // 多出的一页用于显示第一个广告
+        return adCount + 1;
+    }
+
+    /**
+     * Trims views from the end or appends new ones until there are pageCount of them, keeping the
+     * same list and reusing the leading views.
+     */
+    private void resizeViews(Context context, int pageCount) {
+        while (views.size() > pageCount) {
+            views.remove(views.size() - 1);
+        }
+        while (views.size() < pageCount) {
+            views.add(createImageView(context));
+        }
     }
 
     public final ImageView createImageView(Context context) {
@@ -105,6 +141,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is bound from ads in instantiateItem, so when the ads change all pages are
+        // dropped and built again instead of keeping their old images and tags.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the ImageView itself, so identity is enough to match a page to
         // its key.
@@ -113,8 +156,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached; it stays in views and is bound again when its position is
-        // instantiated once more.
+        // The view is only detached; it stays in views unless setAds shrinks the list, and is
+        // bound again when its position is instantiated once more.
         container.removeView((View) object);
 
     }
@@ -122,9 +165,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView image = views.get(position);
-        // With 3 ads, position 3 is the extra page and gets ads.get(0); positions 0 to 2 map
-        // directly.
-        CommonAdverBean adBean = position == ads.size() ? ads.get(0) : ads.get(position);//最后一位显示第一个广告
+        CommonAdverBean adBean = adForPosition(position);
         String imageUrl = adBean.getImagePath();
 
         Glide.with(context).load(imageUrl)
@@ -158,4 +199,12 @@
         container.addView(image);
         return image;
     }
+
+    /**
+     * The ad bound to a page. With 3 ads, position 3 is the extra page and gets ads.get(0);
+     * positions 0 to 2 map directly.
+     */
+    private CommonAdverBean adForPosition(int position) {
+        return position == ads.size() ? ads.get(0) : ads.get(position);//最后一位显示第一个广告
+    }
 }
